Reading a server-sent event loses or misreads parts of it. When an event carries several comment lines, only the last one reaches the caller. A retry value with a sign, such as -5, is accepted as a number, though the event-stream format allows only the digits 0 to 9. An id holding a NUL character is passed on, though the format says to ignore it. Comments should arrive complete, joined by line breaks as data is. Any retry that is not plain digits should give the existing ClientError, and an id with a NUL should be left out. Everything else should read as before.

The parser treats the two repeatable kinds of line in an event differently. Data lines go into a StringBuilder with a line break between them, so nothing is lost. Comment lines are put straight into the event under the comment key, so each one replaces the one before it, and the code's own remark says that only the last comment is kept. A server that writes a comment over several lines has no other way to do it than to start each line with a colon, so the caller receives a fragment with no sign that the rest existed.

The other two gaps are in single-value fields. The retry case hands the value to Long.parseLong, which is more generous than the event-stream format: it takes a leading plus or minus and also digits from other scripts. The format wants ASCII digits only, since the value is a reconnection time in milliseconds. The id case shares its branch with event and stores whatever arrives. The format says that an id containing U+0000 is to be ignored, because an id is meant to be sent back in a request header, and that character has no place there.

For comments I want the same joining rule that data already has, so I move that rule into one small helper, appendLine, which starts a buffer on the first line and puts a line break before each later one. Both branches then call it. Copying the conditional append into the comment branch would also work, but the two copies could drift apart, and the point here is that both kinds of line behave alike.

There is one difference in when the text is stored. Data goes into the event after the loop, whereas comment is put there as soon as it is met. If I moved comment to the end as well, the key would probably land in a different position in the map, and anything that prints or serialises the event could show another order. So I keep a put on every comment line, with the text collected so far. That rebuilds the string for each comment line, which is a small cost for the few comments one event is likely to have.

For retry I keep the try block and its ClientError, with the same message text, and only change what counts as a number. A helper, parseRetry, checks that each character lies between '0' and '9', throws NumberFormatException if not, and otherwise calls Long.parseLong. An empty value passes the character check and then fails in Long.parseLong, and a run of digits too long for a long fails there too, so both still end in the error as they do now. The format itself says to ignore a bad retry, but this parser already answers 3s with an error; ignoring -5 silently while rejecting 3s would give two policies for one field.

The id check means that event and id can no longer share a branch. I split them and store the id only when indexOf finds no NUL in it. Leaving it out, rather than returning an error, follows the format and lets the rest of the event through. If an event has a good id line followed by one with a NUL, the good one stays, since the bad line is passed over. I do not clean the character out of the value, because that would invent an id the server never sent.

Take the block ": first", ": second", "data: x". Today the first comment line stores "first", the second replaces it with "second", and the event holds comment "second" and data "x". With the change the comment is "first\nsecond" and data is still "x". Now take "retry: -5". Today Long.parseLong gives -5 and the event carries retry -5. Afterwards the minus sign fails the check and the caller gets a ClientError reading "Invalid retry value: -5", while "retry: 3000" still stores 3000 as a long.

The generator that turns bytes into an event stream passes its text to parseSseEvent, and there is a second route through the function-call dispatcher. The signature and the Object result stay as they are, so both keep compiling. They may now see an error where a signed retry used to slip through. What the generator does with an error result still has to be checked, but it can already receive one for a value like 3s. The comments that describe the overwriting and the number rule need to follow the new behaviour.

Tests should pin down two and three comment lines, including a bare colon between two texts, which should leave an empty line in the middle, and a single comment, which should read exactly as before. For retry I would cover 3000, 0, -5, +5, an empty value and a number beyond the range of a long. For id I would cover a plain value, one with a NUL, and a plain one followed by one with a NUL. A case with two data lines should confirm that "a\nb" still comes out now that the joining is shared.

@@ -1,8 +1,9 @@
 /*
  * Turns one block of event-stream text into an SseEvent record map, or into a ClientError when a
- * retry value is not a number. parseSseEvent splits the block into lines and sorts each line by
- * its field name, using removeLeadingSpace to drop the single space after a colon. Data lines are
- * collected in a buffer that is stored only after the loop ends.
+ * retry value is not an unsigned number. parseSseEvent splits the block into lines and sorts each
+ * line by its field name, using removeLeadingSpace to drop the single space after a colon. Comment
+ * lines and data lines are each collected in a buffer. The data buffer is stored only after the
+ * loop ends.
  */
 package ballerina.http._2;
 
@@ -21,10 +22,13 @@
 
     /**
      * The event of one block of event-stream lines: "field: value" lines set event, id, retry
-     * and data (data lines joined by line breaks); a line starting with ':' is the comment.
+     * and data (data lines joined by line breaks); lines starting with ':' are the comment, joined
+     * in the same way. An id that contains a NUL character is ignored, and a retry value that is
+     * not made of digits gives a ClientError.
      */
     public static Object parseSseEvent(Strand strand, BString eventText) {
         MapValueImpl<BString, Object> event = new MapValueImpl<>($_init.$type$SseEvent);
+        StringBuilder comment = null;
         StringBuilder data = null;
         // CRLF comes first in the alternation, so it counts as one break. Any empty pieces are
         // skipped by the next check.
@@ -32,10 +36,12 @@
             if (line.isEmpty()) {
                 continue;
             }
-            // Each comment line overwrites the key, so only the last comment is kept.
+            // Comment lines are joined like data lines. The text so far is stored each time, which
+            // keeps the key at the place of the first comment.
             if (line.startsWith(":")) {
-                event.put(StringUtils.fromString("comment"), removeLeadingSpace(strand,
-                        StringUtils.fromString(line.substring(1))));
+                comment = appendLine(comment, removeLeadingSpace(strand,
+                        StringUtils.fromString(line.substring(1))).getValue());
+                event.put(StringUtils.fromString("comment"), StringUtils.fromString(comment.toString()));
                 continue;
             }
             // A line without a colon is a field with an empty value. For example, "data" adds an
@@ -46,24 +52,27 @@
                     : removeLeadingSpace(strand, StringUtils.fromString(line.substring(colon + 1)));
             switch (field) {
                 case "event":
+                    event.put(StringUtils.fromString("event"), value);
+                    break;
                 case "id":
-                    event.put(StringUtils.fromString(field), value);
+                    // An id with a NUL character is ignored, and an id read before it stays.
+                    if (value.getValue().indexOf('\0') < 0) {
+                        event.put(StringUtils.fromString("id"), value);
+                    }
                     break;
                 case "retry":
                     try {
-                        // "retry: 3000" stores 3000 as a long. "retry: 3s" returns the error at
-                        // once, and any fields already read are discarded.
-                        event.put(StringUtils.fromString("retry"), Long.parseLong(value.getValue()));
+                        // "retry: 3000" stores 3000 as a long. "retry: 3s" and "retry: -5" return
+                        // the error at once, and any fields already read are discarded.
+                        event.put(StringUtils.fromString("retry"), parseRetry(value.getValue()));
                     } catch (NumberFormatException e) {
                         return $_errors.createErrorValue("ClientError",
                                 StringUtils.fromString("Invalid retry value: " + value.getValue()), null, null);
                     }
                     break;
                 case "data":
-                    // The first data line starts the buffer, and each later line adds a line break
-                    // first. So "data: a" followed by "data: b" gives "a\nb".
-                    data = data == null ? new StringBuilder() : data.append('\n');
-                    data.append(value.getValue());
+                    // "data: a" followed by "data: b" gives "a\nb".
+                    data = appendLine(data, value.getValue());
                     break;
                 // Unknown field names are ignored.
                 default:
@@ -78,6 +87,29 @@
     }
 
     /**
+     * The buffer with one more line. The first line starts the buffer, and each later line adds a
+     * line break first.
+     */
+    private static StringBuilder appendLine(StringBuilder lines, String text) {
+        StringBuilder buffer = lines == null ? new StringBuilder() : lines.append('\n');
+        return buffer.append(text);
+    }
+
+    /**
+     * The number of a retry value. Only the digits 0 to 9 are allowed, so a sign is refused with a
+     * NumberFormatException, as is an empty or too large value.
+     */
+    private static long parseRetry(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
      * The value without the one space that may follow the field's colon.
      */
     public static BString removeLeadingSpace(Strand strand, BString value) {
